Saving a contact remark only works by tapping the "确认" text in the toolbar. Pressing the keyboard's done key does nothing toward saving. Users should be able to confirm the remark straight from the keyboard, with the same result as tapping the toolbar button.

Today the only path to the presenter is onClickEvent. When the view id is R.id.rightTv, it builds a HashMap with target_user_id from the "KEY_ID" extra and name from the trimmed text of eidtEt, then calls mContactPresenter.submetBeizhu. initEvent is empty, so the EditText has no editor-action handling. A user who types "Alice" and presses done on the keyboard gets the keyboard's default behaviour: no request goes out, and they still have to find and tap the toolbar text.

I want both triggers to share exactly one submit path. If they didn't, the keyboard path could drift from the toolbar path, for example by forgetting the trim. So I move the parameter building and the presenter call into a private submitBeizhu method. onClickEvent calls it for R.id.rightTv, keeping its "other clicks do nothing" behaviour. I considered having the editor listener fake a click by calling onClickEvent with the toolbar view. That ties the keyboard path to a view lookup and an id check, and a plain method is clearer. initEvent is the intended hook for listeners, so the listener goes there rather than into initView.

In initEvent I set IME_ACTION_DONE on eidtEt and attach a TextView.OnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_DONE, it calls submitBeizhu and returns true, which consumes the action. Any other action returns false, so the default handling stays. This needs imports for KeyEvent (the listener signature), EditorInfo and TextView. The done key only shows if the field is single-line, which the layout probably already is; that still has to be checked. The payload does not change: "  Alice  " still goes out as name "Alice" from either trigger, and an all-space input still goes out as an empty name. setBeizhuSuccess still shows the toast and finishes.

A test should type text, fire the IME done action on eidtEt, and check that submetBeizhu receives the same map as a toolbar tap. It should also check that a non-done action sends nothing.

@@ -5,8 +5,11 @@
  */
 package com.pelmeto.liao.module.contact.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.bramemex.mvp.rx.base.BaseActivity;
 
@@ -50,6 +53,19 @@
      */
     @Override
     protected void initEvent() {
+        EditText eidtEt = (EditText) findViewById(R.id.eidtEt);
+        eidtEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing done on the keyboard submits just like the right toolbar text.
+        eidtEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBeizhu();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -70,12 +86,19 @@
         int vId = view.getId();
         // Only the right toolbar text submits; other clicks do nothing.
         if (vId == R.id.rightTv) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("target_user_id", getIntent().getStringExtra("KEY_ID"));
-            // The text is trimmed, so input of only spaces is sent as an empty name.
-            params.put("name", ((EditText) findViewById(R.id.eidtEt)).getText().toString().trim());
-            mContactPresenter.submetBeizhu(params);
+            submitBeizhu();
         }
+    }
+
+    /**
+     * 提交备注
+     */
+    private void submitBeizhu() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("target_user_id", getIntent().getStringExtra("KEY_ID"));
+        // The text is trimmed, so input of only spaces is sent as an empty name.
+        params.put("name", ((EditText) findViewById(R.id.eidtEt)).getText().toString().trim());
+        mContactPresenter.submetBeizhu(params);
     }
 
     @Override
